The engine tests leave several paths unchecked. A reply with an empty body is never exercised. The progress dialog is only shown closing after a successful reply, never after a 404 or a refused connection. Cancelling from code is only tried while the reply may already be on its way, never while the server is still holding it back. Nothing shows that the engine still delivers a later request after one has been cancelled. Each of these could break without any test failing, so they need covering alongside the existing cases.

The current tests cover three situations. Bodies reach onHttpResponseReceived for GET and POST. A 404 or a refused connection reaches onHttpResponseError. A request cancelled either way produces no callback. Every check goes through the shared callbacks list. awaitCallback insists that exactly one entry arrives and removes it, and the dialog test ends by calling LocalServer.settle and asserting the list is still empty.

The first gap is the empty reply. server.body is always set to a non-empty word such as "hello". An engine that returned null for an empty entity, or skipped the callback, would pass everything today. I want a GET and a POST against server.body = "" that each deliver exactly "". The same test should also check server.requests, so we know both requests reached the server as "GET /get " and "POST /post ".

The second gap is the dialog on failure. dialogShowsWhileRunningAndCancellingMeansNoCallback checks that the dialog shows while the request runs and hides once awaitCallback returns. Its request succeeds, though, so only the success path is known to dismiss the dialog. An engine that hides the dialog only in its success branch would leave a spinner on screen after every error, and no test would notice.

The new error test mirrors the success one for both kinds of failure. With server.status = 404, a GET should show the dialog, deliver "404 Not Found" and hide the dialog. After server.stop(), a POST should show the dialog, deliver "-1 java.net.ConnectException: Connection refused" and hide it again. These are the exact strings errorsGiveTheStatusAndReasonOrMinusOne already asserts, so I add no new wording about the error text. Calling stop() inside a test and again in the @After hook is already done by the existing error test, so doing it once more is safe.

The third gap is cancelling from code. In the dialog test, cancelHttpRequest is called right after issueHttpGet with no server delay. The server may already have answered by then, and whether the engine dropped the reply or raced past it depends on timing. Only the user-cancel case sets server.delayMillis = 100 so the cancel lands while the request is genuinely in flight.

I want a case that cancels from code under that same delay. It should cover a GET and a POST carrying a form pair, each followed by a settle-and-check-empty, so a late reply cannot hide behind the other request. Settling between the two also keeps the server handling one request at a time, as the file's header promises.

The fourth gap is recovery after a cancel. Nothing shows the engine still works once a request has been cancelled. If a cancel left a flag set, or dismissed the dialog in a way that blocked the next one, every later request would silently do nothing. The existing test would not notice, because its last step expects nothing.

So the recovery test uses the dialog. It cancels one delayed request by cancelling the dialog and another by calling cancelHttpRequest, settling after each. Then it sets delayMillis back to 0 and issues a third GET. That request must show a dialog again, deliver "again", and hide the dialog.

Take one concrete input through this. With body "again" and a delay of 100, the first two GETs produce no callback, and the settle after each confirms the list is still empty. The third GET, issued with no delay, is expected to yield exactly one entry, "again". An engine that stayed stuck in its cancelled state would instead leave the list empty, and awaitCallback's assertion would fail. That is exactly the regression this test is meant to catch.

The settle-then-assert-empty pair will now appear in five places: once at the end of the existing dialog test, twice in the code-cancel test, and twice in the recovery test. I am folding it into a small helper, assertNoCallback, that runs LocalServer.settle() and then asserts callbacks.size() is 0.

Moving the existing dialog test's final check into that helper does not loosen it. It still sleeps past the 100 ms delay and still requires an empty list, so the comment above it stays true and stays in place.

The engine.setDialog(Robolectric.setupActivity(Activity.class), "Loading") line will also be needed three times, so it becomes a helper, useDialog. The existing dialog test switches to it without any change in behaviour.

I considered other cases: a 500 status, cancelling when nothing is running, and bodies with line breaks. I am leaving them out. Each rests on behaviour of LocalServer or the engine that this file never relies on today, such as other reason phrases, tolerance of an idle cancel, or how line endings are read. Guessing those would make the tests assert things nobody has decided.

The header comment now lists the added behaviour: empty bodies arrive as empty text, errors close the dialog as replies do, and the engine keeps delivering after a cancel. The rule about taking each single callback before the next request stays as it is, since every new test follows it.

No production code changes. The tests use only what the file already calls: the LocalServer fields body, status, delayMillis and requests, its url, stop, await and settle methods, the engine's issue, cancel and setDialog methods, and ShadowDialog. No import is needed, because NameValuePair, BasicNameValuePair, Dialog, Activity and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpEngine against a LocalServer: bodies reach onHttpResponseReceived for GET and POST,
  * failures reach onHttpResponseError with a status or -1, and a request cancelled by code or by
- * the user cancelling the progress dialog delivers nothing. Each test sends one request at a time
- * and takes its single callback before the next.
+ * the user cancelling the progress dialog delivers nothing. An empty body arrives as empty text,
+ * errors close the dialog just as replies do, and the engine keeps delivering after a cancel.
+ * Each test sends one request at a time and takes its single callback before the next.
  */
 package com.alrovio.lib.http;
 
@@ -67,6 +68,20 @@
     // the next request.
     assertTrue(LocalServer.await(() -> callbacks.size() == 1));
     return callbacks.remove(0);
+  }
+
+  /**
+   * Waits long enough for any late reply to come back, then checks that nothing was delivered.
+   */
+  private void assertNoCallback() throws Exception
+  {
+    LocalServer.settle();
+    assertEquals(0, callbacks.size());
+  }
+
+  private void useDialog()
+  {
+    engine.setDialog(Robolectric.setupActivity(Activity.class), "Loading");
   }
 
   @Test
@@ -87,6 +102,17 @@
   }
 
   @Test
+  public void anEmptyBodyIsDeliveredAsEmptyText() throws Exception
+  {
+    server.body = "";
+    engine.issueHttpGet(server.url("/get"));
+    assertEquals("", awaitCallback());
+    engine.issueHttpPost(server.url("/post"), null);
+    assertEquals("", awaitCallback());
+    assertEquals(Arrays.asList("GET /get ", "POST /post "), server.requests);
+  }
+
+  @Test
   public void errorsGiveTheStatusAndReasonOrMinusOne() throws Exception
   {
     server.status = 404;
@@ -104,9 +130,27 @@
   }
 
   @Test
+  public void errorsCloseTheDialogToo() throws Exception
+  {
+    useDialog();
+    server.status = 404;
+    engine.issueHttpGet(server.url("/missing"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("404 Not Found", awaitCallback());
+    assertFalse(dialog.isShowing());
+    server.stop();
+    engine.issueHttpPost(server.url("/"), null);
+    dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("-1 java.net.ConnectException: Connection refused", awaitCallback());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void dialogShowsWhileRunningAndCancellingMeansNoCallback() throws Exception
   {
-    engine.setDialog(Robolectric.setupActivity(Activity.class), "Loading");
+    useDialog();
     engine.issueHttpGet(server.url("/"));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -122,7 +166,42 @@
     ShadowDialog.getLatestDialog().cancel();
     // Sleeping past the 100 ms delay lets the reply come back before the check; the zero count
     // covers both cancelled requests.
-    LocalServer.settle();
-    assertEquals(0, callbacks.size());
+    assertNoCallback();
+  }
+
+  @Test
+  public void cancellingByCodeWhileTheReplyWaitsMeansNoCallback() throws Exception
+  {
+    server.body = "late";
+    server.delayMillis = 100;
+    engine.issueHttpGet(server.url("/get"));
+    engine.cancelHttpRequest();
+    assertNoCallback();
+    List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("a", "1"));
+    engine.issueHttpPost(server.url("/post"), pairs);
+    engine.cancelHttpRequest();
+    assertNoCallback();
+  }
+
+  @Test
+  public void aRequestAfterCancelsStillDeliversItsBody() throws Exception
+  {
+    useDialog();
+    server.body = "again";
+    server.delayMillis = 100;
+    engine.issueHttpGet(server.url("/"));
+    ShadowDialog.getLatestDialog().cancel();
+    assertNoCallback();
+    engine.issueHttpGet(server.url("/"));
+    engine.cancelHttpRequest();
+    assertNoCallback();
+    // Without the delay the next reply comes straight back, and it must still show the dialog and
+    // arrive as usual.
+    server.delayMillis = 0;
+    engine.issueHttpGet(server.url("/"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("again", awaitCallback());
+    assertFalse(dialog.isShowing());
   }
 }
